Each headset battery block can be connected or disconnected, but the binding offers no way to switch between those states. Every caller has to toggle the battery indicator, its text and the "not connected" label by hand. That is easy to get inconsistent across the left and right blocks of a list item. Add a single way to put a block into either state.

The binding only looks up its four children, hbvBattery, ivTag, noConnected and tvBattery, and exposes them as public final fields. Nothing in it knows what they mean together, yet they plainly describe two states of one headset side. When connected, there is a battery graphic plus a percentage text. When not, there is a noConnected label. In the program each list item holds two of these bindings, batteryLeft and batteryRight. So whatever code fills an item must set three visibilities per side, six per item, and keep them consistent. One missed call leaves both the battery and the "not connected" text on screen at once.

I want one instance method on the binding that takes a boolean and puts the views into the matching state. It belongs here rather than in a helper elsewhere because the binding is the only place that owns all of these views by type. It also keeps the rule next to the layout it describes. I leave ivTag alone, since it marks the side and should show in both states. For the hidden views I use View.GONE rather than View.INVISIBLE, so a disconnected side does not reserve room for a battery it cannot show. A caller who needs a different treatment can still reach the public fields directly. The method only calls setVisibility, so it needs no new import; View is already imported.

Nothing about bind or inflate changes. Lookup order, the missing-view message and the ClassCastException path all stay as they are. The method only adds behaviour that callers opt into. I also extend the header comment so it no longer describes the class as doing nothing beyond lookup and root access.

For example, with showConnected(false), hbvBattery and tvBattery become GONE and noConnected becomes VISIBLE. With showConnected(true) it is the reverse: hbvBattery and tvBattery are VISIBLE and noConnected is GONE. Today the visible set is simply whatever the layout declares until callers intervene. A test should inflate the layout and call the method both ways, checking these three visibilities and that ivTag's visibility is untouched.

@@ -3,7 +3,8 @@
  * noConnected and tvBattery once and storing them in final fields. The inflate overloads build the
  * view tree and delegate to bind, so every path to a binding goes through the same checks. Either
  * all four children are found and a binding is returned, or bind throws naming the first missing
- * id. The root stays private and is reached through getRoot.
+ * id. The root stays private and is reached through getRoot. showConnected switches the children
+ * between the connected state (battery view and text) and the disconnected state (noConnected).
  */
 package com.priderio.music.module.ui.databinding;
 
@@ -52,6 +53,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the battery indicator and its text (connected) or the noConnected label
+   * (disconnected). The views of the other state are set to GONE. ivTag is left as it is.
+   */
+  public void showConnected(boolean connected) {
+    int batteryVisibility = connected ? View.VISIBLE : View.GONE;
+    hbvBattery.setVisibility(batteryVisibility);
+    tvBattery.setVisibility(batteryVisibility);
+    noConnected.setVisibility(connected ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
